The management screen leaves no trace of what it is handed. When the customer list is empty or doesn't follow the search, the log can't show whether the caller delivered rows for that query. If two rows share a customer id the list throws, with nothing naming the rows involved. Please make the screen report to logcat the row count against the query, any repeated ids with their positions before the rows are laid out, the status message appearing or going away, and edit requests. Query and message text must stay out of the log. What the screen shows and does must not change.

The screen is a pure display layer. Its header says that it shows items as given and that any narrowing by query happens in the caller. That split makes it awkward to diagnose: when the list looks wrong, the first question is whether the wrong rows arrived or the right rows were drawn badly, and nothing here records what arrived. There is no logging at all in the list section, the message section or the row callback.

The sharpest case is the row key. LazyColumn is keyed by list[i].customer.id, and the existing comment says ids must be unique or LazyColumn throws. Take three rows with ids 7, 12 and 7. Today the keys are 7, 12 and 7, and the failure at best points at a key; it doesn't say which positions collide or how long the list was. With the new check, an error line reads "Repeated customer ids in 3 rows, as id=[rows]: {7=[0, 2]}". The exception itself stays, because a repeated id is a fault in the data that reaches the screen, and hiding it behind an index-based key would lose the row state that the key exists to protect.

Timing matters for that line. It has to be out before the rows are laid out, otherwise it is missing exactly when it is wanted. LaunchedEffect only launches a coroutine, which may be dispatched after the layout that throws. DisposableEffect runs its body as the composition is applied, and the lazy rows are composed later, during measurement. So the duplicate check goes in a DisposableEffect keyed on the list, with an empty onDispose because there is nothing to release. SideEffect has similar timing but no key, so it could repeat the error on recompositions where the list hasn't changed.

The second need is relating the list to the search. I log the row count together with the query length, in an effect keyed on both. Suppose the query becomes "ros" while five rows are still present: the line is "List has 5 rows for a query of 3 chars". If the caller then delivers an empty list, a second line says 0 rows for 3 chars. If no second line follows, the caller delivered no different list for that query. An empty list with a query of 0 chars tells a different story from an empty list with 3. Today all of these leave the log silent. If the caller changes query and list together, one line covers both, which is still right.

I keep the query text out. People search for customers by typing, so the text is very likely a name, and the log is the wrong place for it. The length is enough to pair a list with a keystroke. The same goes for the status message: I can't tell from here what callers put in it, and it may well describe a customer or a file, so only its length is logged. Customer ids do appear, since they are the thing that collides, and they mean little outside the app's own data.

The message is shown only while it is non-null, and the comment notes that nothing here clears it. A stale message therefore looks the same as a fresh one. An effect keyed on the value logs "Status message shown, 12 chars" for a twelve-character text and "No status message" when it is null. I place it before the let block rather than inside it, because inside it a cleared message would simply drop the effect and go unrecorded. Setting the same text twice produces no second line, which is a limit I accept: the screen doesn't change then either.

Where the list is read also matters. At present items.value is read inside the LazyColumn content lambda, not in the body of the screen. Column is inline, so reading the list directly beside it would make the whole screen function recompose on every list change. I put both list effects in a small private composable that takes the two states and emits no UI. The extra read then invalidates only that function, and the layout gains no element.

For the row callback, I wrap onEditCustomer where GestioneScreenItem receives it, log the row index, the list size and the id, and then pass the same id on. That ties a tap to the row that produced it, which is useful when ids repeat or the list has just changed. Logging in the caller instead would lose the row position. The wrapper adds no condition, so every request still reaches the caller.

The cost is modest. The duplicate check groups all rows by id once per new list, linear in its length, and runs at the same moment the list changes anyway. The count line appears once per query or list change, at debug level; only repeated ids are logged as errors. One tag covers everything, so a single logcat filter gives the sequence.

A test should pin down that ids 7, 12, 7 give one error line naming 7 at positions 0 and 2, and that distinct ids and an empty list give none. It should check that typing a query logs its length and never its text, that a message going from text to null logs both states, and that an edit request still arrives once with the same id. The header and the key comment need a sentence each so that they describe the tracing.

@@ -3,11 +3,13 @@
  * search field and a scrolling customer list. All state is hoisted. The caller owns the query, the
  * list, the message and the restore-confirmation flag, and the launchers are handed down to the
  * buttons. This code only displays items as given, so any narrowing of the list by query happens
- * in the caller.
+ * in the caller. What arrives is traced to logcat as counts, lengths, positions and ids only: the
+ * query and the message may hold customer data, so their text is never logged.
  */
 package it.brarotix.app.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.brarotix.app.data.CustomerWithDetails
+
+/** Logcat tag shared by all traces of this screen. */
+private const val GESTIONE_LOG_TAG = "GestioneScreen"
 
 /**
  * FlowRow belongs to the experimental foundation layout API, hence the opt-in.
@@ -64,6 +71,14 @@
         ) {
             GestioneScreenButtons(csvImport, csvExport, backupExport, showRestoreConfirm)
         }
+        // Traced outside the let below, so that a message going away is recorded as well.
+        val status = message.value
+        LaunchedEffect(status) {
+            Log.d(
+                GESTIONE_LOG_TAG,
+                if (status == null) "No status message" else "Status message shown, ${status.length} chars"
+            )
+        }
         // Shown only while message is non-null; nothing here clears it, so it stays until the
         // caller replaces it.
         message.value?.let {
@@ -78,14 +93,47 @@
             label = { Text("Cerca") },
             singleLine = true
         )
+        GestioneListDiagnostics(query, items)
         LazyColumn(Modifier.fillMaxSize()) {
             // The list is read once so keys and content refer to the same snapshot
             val list = items.value
             // Keying rows by customer id keeps each row's state with its customer when the list
-            // changes; ids must be unique within the list, or LazyColumn throws.
+            // changes; ids must be unique within the list, or LazyColumn throws. Repeated ids are
+            // logged by GestioneListDiagnostics.
             items(count = list.size, key = { i -> list[i].customer.id }) { idx ->
-                GestioneScreenItem(list, onEditCustomer, idx)
+                val onEdit = { id: Long ->
+                    Log.d(GESTIONE_LOG_TAG, "Edit requested from row $idx of ${list.size}, customer id $id")
+                    onEditCustomer(id)
+                }
+                GestioneScreenItem(list, onEdit, idx)
             }
         }
     }
 }
+
+/**
+ * Traces the list as the caller delivers it, next to the length of the current query. It emits no
+ * UI, and is a function of its own so that reading the list here doesn't recompose the screen.
+ */
+@Composable
+private fun GestioneListDiagnostics(
+    query: State<String>,
+    items: State<List<CustomerWithDetails>>
+) {
+    val text = query.value
+    val list = items.value
+    // DisposableEffect runs as the composition is applied, while LaunchedEffect waits for its
+    // coroutine: this line has to be out before the rows are laid out and LazyColumn throws.
+    DisposableEffect(list) {
+        val repeated = list.indices
+            .groupBy { list[it].customer.id }
+            .filterValues { rows -> rows.size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.e(GESTIONE_LOG_TAG, "Repeated customer ids in ${list.size} rows, as id=[rows]: $repeated")
+        }
+        onDispose { }
+    }
+    LaunchedEffect(text, list) {
+        Log.d(GESTIONE_LOG_TAG, "List has ${list.size} rows for a query of ${text.length} chars")
+    }
+}
